On the read-aloud screen, the sample audio and the learner's own recording get in each other's way. If the learner taps replay while their recording is playing, retry and next stay greyed out even after the sample ends, and the record button still looks as if it is playing. If they tap the record button while a replayed sample is playing, the sample stops, the recording does not start, and the replay icon keeps animating. Starting either playback should cleanly end the other, start what was asked for, and leave every control showing the true state.

There is one mediaPlayer field and two kinds of sound that go through it: the sample sentence and the learner's recording. Each kind has its own controls to tidy up. A recording swaps the record button's icon, hides the recording label and disables resetText and nextText. A sample leaves an AnimationDrawable running on replayButton. Today that tidying sits almost entirely in each player's completion callback.

That works only if every player reaches its end. The comment in the stop branch of onRecordClick already says why it may not: releasing a player also drops its completion callback. That branch therefore repeats the recording's restore by hand. The other places that release a player early, at the top of playRecording and of replayAudio, do nothing of the kind. They release, set the field to null and carry on, and whatever the previous playback had changed on screen stays changed.

Take the first sequence. The learner taps record, so resetText and nextText are set to disabled and the recording plays. Partway through, they tap replay. With repeatAudioPending false, replayAudio releases the recording's player and builds one for the sample. The recording's onCompletion never runs, so both actions stay disabled and the record button keeps ic_exercise_repeat_record. When the sample completes, its callback touches only its own player and replayButton, so nothing is put right then either.

The learner is not locked in for good, but the way out is far from obvious. The sample's callback releases mp and leaves the field pointing at it, so a later tap on record calls isPlaying on a released player, lands in the IllegalStateException handler and plays the recording again. Only when that second playback runs to its end or is stopped by another tap do retry and next come back. Nothing on the screen suggests this to someone looking at two dead buttons.

The second sequence goes wrong in the opposite direction. A replayed sample is playing and the learner taps record. onRecordClick finds a non-null player whose isPlaying returns true and takes that to mean the recording is on. It releases the sample, sets the idle record icon and returns, so the recording the learner asked for never starts. Meanwhile the sample's completion callback has gone with its player, and the animation on replayButton runs on over silence.

Both come from the same gap: the code knows that something is playing but not what. isPlaying cannot answer that, because the field is shared. So I want a small piece of state, recordingPlaying, that says the player holds the learner's recording, and one method, stopPlayback, that ends the current player and restores the controls belonging to it. Every path that interrupts the other kind of sound goes through that method, and so do the completion callbacks, so ending early and ending naturally give the same screen.

I considered giving each kind of sound its own MediaPlayer. That would tell them apart without a flag, but both could then sound at once unless each path also stopped the other one, which brings back the same cross-tidying with twice the fields. Copying the restore lines into replayAudio would fix the first sequence alone and add yet another copy of something that has already drifted. One shared player with one way to stop it is the smaller and steadier change.

The flag is set in playRecording just before prepareAsync, not in onPrepared. Preparation is asynchronous, and reset and next are already disabled by then, so a replay tap landing in that gap must also restore them. Setting it after setDataSource also means that the IOException path leaves it false, and that path already enables both actions itself. The early return for a missing or unreadable file likewise happens before the flag is touched; a sample that is playing at that moment simply keeps playing, which seems right when there is no recording to replace it.

Order matters inside onRecordClick. It disables reset and next and then calls playRecording, which now begins its work with stopPlayback. If stopPlayback enabled those two every time, it would undo the disabling a moment earlier. It does so only when recordingPlaying is true, and in that branch it is false. The same condition protects replayAudio when no recording is playing: retry and next keep whatever state they had, because a sample never disabled them in the first place.

With the flag, onRecordClick shrinks to two cases: if the recording is playing, stop it; otherwise start it. The null check, the isPlaying check and the IllegalStateException handler all go, because none of them answers the question being asked any more. One small difference follows. A second tap while the recording is still preparing used to restart it, since isPlaying was false; now it cancels it. For a local file that window is very short, and cancelling is what a toggle should do.

The sample callbacks now leave mediaPlayer null instead of pointing at a released player. This is safe because release detaches a player's listeners, so a callback that does run belongs to the player the field holds. The field's comment, which warns about the stale reference, has to change with it, as do the two callback comments that describe the old difference between samples and recordings.

Restoring replayButton needs some care, since stopPlayback also runs when no sample has been animating. The present callbacks cast the button's drawable to AnimationDrawable without checking, and that cast would fail on a plain icon. The new method checks the type first, and only then stops the animation and puts back ic_exercise_repeat_sound_3. As a side benefit, a sample that completes without ever having started, which the platform can report after a failed prepare, no longer depends on that cast; in the first-play path the flow then carries on past the callback as it does after a normal completion.

Replaying the two sequences under the new lines: in the first, tapping replay finds recordingPlaying true, so the record icon goes back to ic_exercise_repeat_pause, the label fades in, resetText and nextText are enabled, and the sample starts. In the second, recordingPlaying is false, so the tap goes to the start branch; the sample is released, the replay icon goes still, and the recording plays with reset and next disabled until it ends. Tapping record during a recording gives the same result as now.

A test should pin down both interruptions and check the enabled state of both actions, both icons and which source is loaded. It should also cover a replay tap between prepareAsync and onPrepared, a recording that runs to its end, a record tap with no recording file, and a replay with no recording playing, where reset and next must not change. One thing still has to be checked on a device: if the recording is interrupted within the first moments, the label's fade-out is probably still running and may hide it after the restore. The existing stop branch calls the same fade-in with the same delay, so I leave that timing alone.

@@ -168,10 +168,15 @@
     private MessageHandler           handler = new MessageHandler(this);
     private SpeechEvaluator          speechEvaluator;//语音评测
     /**
-     * Shared by sample playback and recording playback. After a sample finishes, the field can
-     * still point at the player that its completion callback released.
+     * Shared by sample playback and recording playback, so starting either one ends the other;
+     * stopPlayback releases the player and sets the field back to null.
      */
     private MediaPlayer              mediaPlayer;
+    /**
+     * True while mediaPlayer holds the learner's own recording, from just before it is prepared
+     * until it completes or is stopped.
+     */
+    private boolean                  recordingPlaying;
     /**
      * True from the moment a sample starts preparing until it completes, which means the
      * evaluation for this sentence has not begun yet; replayAudio uses it to route through
@@ -372,39 +377,43 @@
 
     /**
      * After an evaluation, the record button toggles playback of the learner's own recording: it
-     * starts playback when no player exists or none is playing, and stops it when one is. Reset
-     * and next stay disabled while the recording plays.
+     * stops the recording when that is what is playing, and otherwise starts it in place of any
+     * sample. Reset and next stay disabled while the recording plays.
      */
     @Event(R.id.iv_act_exercise_repeat_record)
     private void onRecordClick(View view) {
-        if (mediaPlayer == null) {
+        if (recordingPlaying) {
+            stopPlayback();
+        } else {
             startFadeOutAnim(recordingText);
             resetText.setEnabled(false);
             nextText.setEnabled(false);
             playRecording();
-        } else {
-            try {
-                if (!mediaPlayer.isPlaying()) {
-                    startFadeOutAnim(recordingText);
-                    resetText.setEnabled(false);
-                    nextText.setEnabled(false);
-                    playRecording();
-                } else {
-                    // Stopping is done by releasing the player, which also drops its completion
-                    // callback, so the UI restore that the callback would do is repeated here.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    recordButton.setImageResource(R.drawable.ic_exercise_repeat_pause);
-                    fadeIn(recordingText, 100L, null);
-                    resetText.setEnabled(true);
-                    nextText.setEnabled(true);
-                }
-            } catch (IllegalStateException e) {
-                startFadeOutAnim(recordingText);
-                resetText.setEnabled(false);
-                nextText.setEnabled(false);
-                playRecording();
-            }
+        }
+    }
+
+    /**
+     * Ends the current playback, whether it is interrupted or has just completed. Releasing a
+     * player drops its completion callback, so the controls of both kinds of playback are restored
+     * here rather than in the callbacks.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The button may still show a plain icon when no sample has started playing.
+        if (replayButton.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) replayButton.getDrawable()).stop();
+            replayButton.setImageResource(R.drawable.ic_exercise_repeat_sound_3);
+        }
+        // Only a recording disables reset and next, so only a recording may enable them again.
+        if (recordingPlaying) {
+            recordingPlaying = false;
+            recordButton.setImageResource(R.drawable.ic_exercise_repeat_pause);
+            fadeIn(recordingText, 100L, null);
+            resetText.setEnabled(true);
+            nextText.setEnabled(true);
         }
     }
 
@@ -738,10 +747,7 @@
         }
 
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopPlayback();
             // The file path is local, so the IOException handled below can come only from
             // setDataSource.
             mediaPlayer = new MediaPlayer();
@@ -757,18 +763,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player and its field are released here, unlike in the sample-playback
-                    // callbacks, so the next record tap creates a fresh player.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    fadeIn(recordingText, 100L, null);
-                    recordButton.setImageResource(R.drawable.ic_exercise_repeat_pause);
-                    resetText.setEnabled(true);
-                    nextText.setEnabled(true);
-                }
-            });
+                    stopPlayback();
+                }
+            });
+            // Set before the asynchronous prepare, so a replay tap during loading also restores
+            // the controls that were disabled for this recording.
+            recordingPlaying = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -810,16 +810,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only the player is released here; the mediaPlayer field keeps pointing at
-                    // it, which is why onRecordClick catches IllegalStateException.
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    AnimationDrawable drawable = (AnimationDrawable) replayButton.getDrawable();
-                    if (drawable != null && drawable.isRunning()) {
-                        drawable.stop();
-                    }
-                    replayButton.setImageResource(R.drawable.ic_exercise_repeat_sound_3);
+                    stopPlayback();
                     // Cleared before the evaluation starts, so a replay from now on plays the
                     // sample without triggering a second evaluation.
                     repeatAudioPending = false;
@@ -852,10 +843,7 @@
         }
 
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopPlayback();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(exercise.getRepeat().get(repeatIndex).getAudio());
@@ -871,14 +859,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    AnimationDrawable drawable = (AnimationDrawable) replayButton.getDrawable();
-                    if (drawable != null && drawable.isRunning()) {
-                        drawable.stop();
-                    }
-                    replayButton.setImageResource(R.drawable.ic_exercise_repeat_sound_3);
+                    stopPlayback();
                 }
             });
             mediaPlayer.prepareAsync();
